DingSyncService can offer a firmware upgrade again while an earlier offer is still open. Each offer opens another copy of the upgrade dialog, so copies pile up. Closing or accepting one brings back an older one, which may show an outdated target version or the wrong forced or optional state. Accepting that older copy would start the upgrade with stale firmware details. A repeated offer should update the dialog already on screen instead: its message, its cancel button, and whether back or a touch outside may dismiss it. There should only ever be one dialog showing the latest offer.

Today `launch` builds an intent with only `FLAG_ACTIVITY_NEW_TASK`, puts the firmware and the two booleans into it, and starts the activity. The sync service calls it with the application context, because it has no activity of its own. `onCreate` does all the work of turning the intent into a dialog. It reads the firmware into a local final variable, reads `cancelable` into the field, applies `setFinishOnTouchOutside`, formats the message with `getTargetVer`, and shows or hides the cancel button from `showCancel`. The OK listener captures the local firmware, and `onBackPressed` later checks the field.

The problem is what happens when the service offers an upgrade a second time while the dialog is still up. Nothing stops a second instance from starting, so the activity stacks. Say an optional offer for version 1.2 is on screen and a forced offer for 1.3 follows. Under the present code the user sees the forced 1.3 dialog on top, with no cancel button and back ignored. After upgrading from it, that instance finishes and the optional 1.2 dialog comes back. Tapping OK there calls `upgrade` with the captured 1.2 firmware and sends an `UpdateVersion` carrying the 1.2 target version, MD5 and URL to `SettingActivity`. Stale data reaches the upgrade page.

The way the activity is started already points at the fix. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `NEW_TASK` means that, when this dialog is already at the top of its task, Android delivers the new intent to the existing instance through `onNewIntent` instead of creating another. I considered a `singleTop` launch mode in the manifest, but that lives outside this class. Keeping the behaviour in `launch` keeps it next to the comment that already explains why the flags are there. Tracking the open instance in a static field would also work, but it would leak the activity and duplicate what the framework already offers.

Delivering the intent is only half of the change. The existing instance must also re-read it, and today everything is read once in `onCreate`, with the firmware going into a local variable. I move the intent-dependent part into a private `bind(Intent)` method and call it from both `onCreate` and the new `onNewIntent`. The firmware becomes a field, so the OK listener reads whatever offer is current when it is tapped rather than the one captured at creation. The click listeners do not depend on the intent, so they stay in `onCreate` and are registered once, before `bind` runs.

`bind` has to re-apply every piece of state the offer controls, not just the text. That means the `cancelable` field that `onBackPressed` checks, `setFinishOnTouchOutside`, the message, which is chosen by `cancelable` and filled with the target version, and the visibility of the cancel button from `showCancel`. If any of these were skipped, a forced offer arriving over an optional one could leave a visible cancel button or an active touch-outside dismissal. The cancel button is looked up by id inside `bind` each time rather than kept in a field. This matches the file's existing `findViewById` style and costs nothing noticeable.

In `onNewIntent` I also call `setIntent`, so `getIntent()` returns the latest offer afterwards. Nothing in the class calls `getIntent()` after `bind` reads the intent it is given, but leaving the old intent in place would be a trap for later code and for a recreated activity.

With the new lines, the same sequence gives a different result. The optional 1.2 dialog is showing and the forced 1.3 launch arrives. If the dialog is on top of its task, the same instance gets `onNewIntent`. `bind` sets `firmware` to the 1.3 offer and `cancelable` to false, turns touch-outside dismissal off, switches the message to the forced string with 1.3, and hides the cancel button. OK then passes the 1.3 MD5 and URL on, and nothing older remains underneath. The other direction also takes the latest offer: a forced dialog that receives an optional offer becomes dismissable. I think that is right, because the newest check from the service is the truth, and I am not trying to invent a "strictest wins" rule.

Some edge cases stay as they were. An intent without the firmware extra still leaves `firmware` null, and `bind` still throws at `getTargetVer`, now from either entry point. Both booleans still default to true. `upgrade` keeps its signature and its behaviour of closing the dialog even when there is no default box. A new offer only reaches the existing instance when it is at the top of its task. If something else sits above it, the platform may still start another copy, which is no worse than today.

Several comments become inaccurate and need updating. The header comment says `onCreate` reads the flags back, the field comment says `cancelable` is read in `onCreate`, the class doc does not mention replacement, and the `onBackPressed` comment should refer to the offer currently shown. The comment in `launch` must explain the second flag.

The only difference a caller would notice is that the launch intent now carries `SINGLE_TOP` in addition to `NEW_TASK`. The service's call is unchanged and compiles as before. The existing test probably only checks the component class name of the started intent and back handling, but that still has to be checked in case it compares the flags exactly.

A test should pin down three things. It should launch an optional offer and then deliver a forced offer to the same instance, then check that the message shows the forced string with the new target version, that the cancel button is gone, and that `onBackPressed` leaves the activity running. It should check that OK after such a replacement sends the new target version to `SettingActivity`. It should also check that the started intent has both flags set.

@@ -1,6 +1,7 @@
 /*
- * launch packs the firmware and two flags into the intent, and onCreate reads them back to fill
- * the message and decide whether the dialog can be dismissed. Dismissal by back key or touch
+ * launch packs the firmware and two flags into the intent, and bind reads them back, from onCreate
+ * or from onNewIntent when a later offer reaches the dialog already on screen, to fill the
+ * message and decide whether the dialog can be dismissed. Dismissal by back key or touch
  * outside depends on cancelable alone, while showCancel only hides the cancel button, so the two
  * can differ. Confirming copies the firmware details and the default box into an UpdateVersion and
  * hands them to SettingActivity.
@@ -24,7 +25,8 @@
 /**
  * Offers a firmware upgrade found by DingSyncService. An optional upgrade can be put off; a forced
  * one (showCancel and cancelable false) can only be started. Upgrade opens the version page of
- * SettingActivity for the default box.
+ * SettingActivity for the default box. A repeated offer updates the open dialog instead of
+ * stacking a second one, so only the latest offer can be accepted.
  */
 public class UpdateChooseActivity extends Activity {
     private static final String KEY_FIRMWARE = "firmware";
@@ -32,14 +34,20 @@
     private static final String KEY_CANCELABLE = "cancelable";
 
     /**
-     * Read in onCreate and checked again by onBackPressed.
+     * Read by bind, from onCreate and onNewIntent, and checked again by onBackPressed.
      */
     private boolean cancelable;
 
+    /**
+     * The offer on screen; replaced when a newer offer arrives through onNewIntent.
+     */
+    private ResCheckBoxFirmware firmware;
+
     public static void launch(Context context, ResCheckBoxFirmware firmware, boolean showCancel, boolean cancelable) {
         Intent intent = new Intent(context, UpdateChooseActivity.class);
-        // NEW_TASK lets a non-activity context, such as a service, start this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets a non-activity context, such as a service, start this screen. SINGLE_TOP
+        // routes a repeated offer to the dialog already on top instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_FIRMWARE, firmware);
         intent.putExtra(KEY_SHOW_CANCEL, showCancel);
         intent.putExtra(KEY_CANCELABLE, cancelable);
@@ -50,22 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ding_activity_update_choose);
-        // Read back as a Serializable; a launch without this extra leaves firmware null, and
-        // getTargetVer below then throws.
-        final ResCheckBoxFirmware firmware = (ResCheckBoxFirmware) getIntent().getSerializableExtra(KEY_FIRMWARE);
-        // Both flags default to true, so an intent without them gives an optional, dismissable
-        // dialog.
-        cancelable = getIntent().getBooleanExtra(KEY_CANCELABLE, true);
-        setFinishOnTouchOutside(cancelable);
-
-        TextView msg = (TextView) findViewById(R.id.ding_update_choose_msg);
-        // The wording follows cancelable, not showCancel; the target version fills the string's
-        // placeholder.
-        msg.setText(getString(cancelable ? R.string.ding_update_choose_optional : R.string.ding_update_choose_force,
-                firmware.getTargetVer()));
-        View cancel = findViewById(R.id.ding_update_choose_cancel);
-        cancel.setVisibility(getIntent().getBooleanExtra(KEY_SHOW_CANCEL, true) ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ding_update_choose_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -74,9 +67,37 @@
         findViewById(R.id.ding_update_choose_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the field, so the offer accepted is the one currently shown.
                 upgrade(firmware);
             }
         });
+        bind(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer offer replaces the one on screen, including whether it may be dismissed.
+        setIntent(intent);
+        bind(intent);
+    }
+
+    private void bind(Intent intent) {
+        // Read back as a Serializable; a launch without this extra leaves firmware null, and
+        // getTargetVer below then throws.
+        firmware = (ResCheckBoxFirmware) intent.getSerializableExtra(KEY_FIRMWARE);
+        // Both flags default to true, so an intent without them gives an optional, dismissable
+        // dialog.
+        cancelable = intent.getBooleanExtra(KEY_CANCELABLE, true);
+        setFinishOnTouchOutside(cancelable);
+
+        TextView msg = (TextView) findViewById(R.id.ding_update_choose_msg);
+        // The wording follows cancelable, not showCancel; the target version fills the string's
+        // placeholder.
+        msg.setText(getString(cancelable ? R.string.ding_update_choose_optional : R.string.ding_update_choose_force,
+                firmware.getTargetVer()));
+        findViewById(R.id.ding_update_choose_cancel)
+                .setVisibility(intent.getBooleanExtra(KEY_SHOW_CANCEL, true) ? View.VISIBLE : View.GONE);
     }
 
     private void upgrade(ResCheckBoxFirmware firmware) {
@@ -101,7 +122,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored when the upgrade is forced.
+        // Back is ignored when the offer currently shown is forced.
         if (cancelable) {
             super.onBackPressed();
         }
